The image dialog builder is harder to follow than its job requires. The rule that a null text keeps the earlier value is written out separately in all four text setters. The builder also holds on to the views of the last dialog it built, though only the building step needs them, and that step mixes icon choice, text and listener wiring in one long method. Please state each rule once and give each concern its own place. Callers must notice nothing: same icons, texts, callbacks and callback order, and the same public methods.

I start from what the builder keeps as state. Next to the listener and the texts there are three private view fields, `tvOk`, `img_icon` and `tvMessage`. Each is assigned inside `create()` and used a few lines later, in the same call. They are not configuration, and no setter feeds them. The comment on `create()` even has to warn that every call overwrites them, which tells me they are local variables stored in the wrong place.

Keeping them as fields has a small cost beyond clutter. A builder that outlives its dialog keeps the inflated views reachable until the next `create()` replaces them. I do not think this breaks anything today, because the click listener closes over the local `dialog` and not over a view field. Still, a reader has to check that before trusting a builder that is used twice. With locals the question does not arise.

The second awkward spot is the text setters. `setTitleText`, `setMessage`, `setCancelText` and `setOkText` each carry the same three-line guard: if the argument is not null, assign it. That is one rule written four times, with only the names differing. If it ever has to change, four places must change together, and nothing in the code would point out a forgotten one.

I want the rule expressed as a single small function, `valueOrCurrent`, which takes the incoming value and the stored one and returns the first unless it is null. Each setter then becomes a plain assignment from that function. In the null case the field is written with the value it already holds, which has the same effect as skipping the write.

A concrete case: a builder gets `setMessage("您已购买成功!")` and then `setMessage(null)`. Under the present lines the second call fails the `message != null` test and the field keeps the first text. Under the new lines `valueOrCurrent(null, mMessage)` returns the stored text, so the field again holds "您已购买成功!". If `setMessage(null)` is the only call, the field is null before and null after, in both versions.

An empty string deserves a thought, since it is easy to widen such a helper by accident. Today `setOkText("")` passes the null test and replaces the earlier text with an empty one. The helper compares with null only, so an empty text still wins over the stored one. Using a platform check such as `TextUtils.isEmpty` would look tidy but would change that result, so I stay away from it.

The third spot is the icon choice. Both branches of the `if` call `setBackgroundResource` on the same view and differ only in the resource they pass. The decision is really which resource belongs to `imageType`, so I put it in `iconResource()`, which returns one of the two ids, and the call on the view is then made once. The comments that explain the rule move along with it.

With values: `setImageType(1)` selects `R.mipmap.common_pay_true` in the present branch and in the new conditional expression. `setImageType(2)` selects `R.mipmap.common_pay_false` in both, and so does the default 0 when the setter is never called. The payment screens in the program pass 1 for a successful purchase and 2 for a failed one, so both outcomes are in real use. I keep the plain comparison with 1 and do not reject other values, because that would be a new behaviour.

What remains in `create()` is a long stretch in which view lookup, text and two anonymous listeners follow one another. I split it by concern. `bindContent` sets the icon and the message, `bindOkButton` sets the button text and its click handling, and `reportDismissal` registers the dismiss listener. `create()` then reads as a short sequence: make the dialog, inflate the layout, bind, and hand the layout to the dialog. Each view is still looked up once.

I considered moving the bound views into a holder object, or moving the binding into the dialog class itself. A holder would only give the three fields a new home, and nothing needs the views after binding. Moving the work into the dialog would mean passing the texts, the image type and the listener across, which adds plumbing to a change meant to reduce it. Private methods on the builder already have everything they need.

One detail matters while moving the listeners: when `mListener` is read. Today both anonymous classes read the builder's field at the moment of the click or the dismissal, not when the dialog is built. A `setListener` call made on the builder after `create()` therefore still takes effect. If I passed the listener into the new methods as a parameter, it would be fixed at build time. So the methods take only the dialog and the layout, and the field is read late as before.

That leaves the two null checks on `mListener` in place. I could remove them by substituting a do-nothing listener, but then either `mListener` would stop being null when nothing was set, which its getter could expose, or I would need a second field beside it. Two short guards around two different callbacks are cheaper than that. The order also stays: `onOkClick` runs first, then `dialog.dismiss()`, which leads to `onDismiss`.

The comments need care as well. The one on `create()` that mentions overwriting the builder's view fields becomes false, so it now says only that each call builds a fresh dialog and returns it showing. The notes about the default image type, the null message and the callback order travel with the code they describe. I keep anonymous classes and avoid lambdas, because I would have to check the project's language level first. No import changes, since `View`, `ImageView` and `TextView` are all still used.

If I pin this down with tests, they should describe outcomes, not the new private methods. A null text after a real one keeps the real one, for all four setters, and an empty text replaces it. Image types 1, 2 and 0 give the success, failure and failure icons. Clicking OK calls `onOkClick` and then `onDismiss`, each once, while a builder without a listener survives the same click. Finally, a listener set after `create()` still receives the callbacks, as that is the behaviour most easily lost in a restructuring like this one.

@@ -49,9 +49,6 @@
         private String mCancel;
         private String mMessage;
         private IDialogListener mListener;
-        private TextView tvOk;
-        private ImageView img_icon;
-        private TextView tvMessage;
 
         /**
          * 弹出的图标类型
@@ -85,9 +82,7 @@
         }
 
         public Builder setTitleText(String title) {
-            if (title != null) {
-                this.mTitle = title;
-            }
+            this.mTitle = valueOrCurrent(title, mTitle);
             return this;
         }
 
@@ -96,9 +91,7 @@
         }
 
         public Builder setMessage(String message) {
-            if (message != null) {
-                this.mMessage = message;
-            }
+            this.mMessage = valueOrCurrent(message, mMessage);
             return this;
         }
 
@@ -107,9 +100,7 @@
         }
 
         public Builder setCancelText(String cancel) {
-            if (cancel != null) {
-                this.mCancel = cancel;
-            }
+            this.mCancel = valueOrCurrent(cancel, mCancel);
             return this;
         }
 
@@ -118,34 +109,37 @@
         }
 
         public Builder setOkText(String o) {
-            if (o != null) {
-                this.mOk = o;
-            }
-            return this;
-        }
-
-        /**
-         * Each call builds a fresh dialog, overwrites the builder's view fields, and returns a
-         * dialog that is already showing.
-         */
-        public CommonImageDialog create() {
-            // The themed constructor applies the common_customDialog style to the window.
-            final CommonImageDialog dialog = new CommonImageDialog(context, R.style.common_customDialog);
-            View layout = LayoutInflater.from(context).inflate(R.layout.common_image_dialog, null);
-            tvOk = layout.findViewById(R.id.ok);
-            img_icon = layout.findViewById(R.id.img_icon);
-            //imageType 为 1 时显示支付成功图标，否则显示支付失败图标
-            if (imageType==1) {
-                img_icon.setBackgroundResource(R.mipmap.common_pay_true);
-            }else{
-                // Any value other than 1, including the default 0 when setImageType was never
-                // called, selects the failure icon.
-                img_icon.setBackgroundResource(R.mipmap.common_pay_false);
-            }
-
-            tvMessage = layout.findViewById(R.id.tv_message);
+            this.mOk = valueOrCurrent(o, mOk);
+            return this;
+        }
+
+        /**
+         * Returns value, or current when value is null.
+         */
+        private static String valueOrCurrent(String value, String current) {
+            return value != null ? value : current;
+        }
+
+        /**
+         * imageType 为 1 时显示支付成功图标，否则显示支付失败图标
+         */
+        private int iconResource() {
+            // Any value other than 1, including the default 0 when setImageType was never
+            // called, selects the failure icon.
+            return imageType == 1 ? R.mipmap.common_pay_true : R.mipmap.common_pay_false;
+        }
+
+        private void bindContent(View layout) {
+            ImageView img_icon = layout.findViewById(R.id.img_icon);
+            img_icon.setBackgroundResource(iconResource());
+
+            TextView tvMessage = layout.findViewById(R.id.tv_message);
             // If no message was set, mMessage is null and the text view shows empty text.
             tvMessage.setText(mMessage);
+        }
+
+        private void bindOkButton(View layout, final CommonImageDialog dialog) {
+            TextView tvOk = layout.findViewById(R.id.ok);
             tvOk.setText(mOk);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,7 +152,9 @@
                     dialog.dismiss();
                 }
             });
-
+        }
+
+        private void reportDismissal(CommonImageDialog dialog) {
             // Fires on every way the dialog closes, including the OK button and the back key.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -168,6 +164,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Each call builds a fresh dialog and returns it already showing.
+         */
+        public CommonImageDialog create() {
+            // The themed constructor applies the common_customDialog style to the window.
+            CommonImageDialog dialog = new CommonImageDialog(context, R.style.common_customDialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.common_image_dialog, null);
+            bindContent(layout);
+            bindOkButton(layout, dialog);
+            reportDismissal(dialog);
             dialog.setContentView(layout);
             // Touches outside do not close it; the back key still can, since cancelable keeps its
             // default.
